The pension record keeps every number as text: the insurance-type count that says whether any data exists, the declared base, the contribution base and the accumulated total. Each screen that wants to test "is there data" or compare or sum an amount has to parse these strings itself. Each one also has to cope with empty values, the literal text "null" and stray spaces, or risk a crash. The model should answer these questions itself. It should give a yes/no for whether pension data exists and numeric values for the three amounts. Missing or non-numeric text should be treated as absent instead of throwing.

The model stores all fifteen fields as plain Strings, which is how the JSON arrives. Gson probably fills it through a TypeToken over the fields. The only accessor with any logic today is getAiState, which turns null, the text "null" and the empty string into the fallback label. Everything else is handed back raw. The field comment on aiType spells out the consequence: the value is meant as a count where above 0 means data exists. Because it is kept as text, any caller that wants to test it has to parse it first. The activity does exactly this kind of reading: it pulls getAiType into a local String and works from there.

The same applies to declare_base, pay_base and total. They are amounts, the declared base, the contribution base and the accumulated contribution, but they are only usable as display text. A screen that wants to compare the two bases, format the total, or check that it is non-zero has to write its own parsing. It also has to repeat the defensive checks the model already applies to aiState. The server clearly sends the literal "null" at times, or getAiState would not test for it. A naive Integer.parseInt or new BigDecimal on such a value throws NumberFormatException.

What I want is one place in the model that turns these text fields into numbers safely. On top of it go a boolean for "is there pension data" and a numeric getter for each amount. Every one of them is about reading this record's numeric fields, so they share one private helper and one rule for what counts as missing.

For the helper I use BigDecimal rather than int or double. The amounts are money and may carry decimals, and double would introduce rounding on values like 12345.60. For aiType an int would do, but parsing it with the same BigDecimal helper keeps one rule for everything. It also means a value like "2.0" does not suddenly count as no data. The helper returns null for null input. It trims the text and returns null when the trimmed text is empty or equals "null". Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Trimming matters because new BigDecimal(" 12") throws, and stray whitespace from a server is common. This is deliberately a bit more lenient than getAiState, which does not trim. I leave getAiState alone, since its behaviour and its fallback label feed straight into the UI and a dialog message.

The boolean, hasPensionData, returns true only when aiType parses and its signum is positive. That matches the field comment exactly: greater than 0 means there is data, 0 means there is none. Negative or unparseable values count as no data, which is the safe answer for a screen deciding whether to show a record. For example, aiType "2" gives true. "0" gives false. " 3 " gives true after trimming. "null", "" and null all give false instead of an exception or a misleading answer.

The three amount getters are getDeclareBaseAmount, getPayBaseAmount and getTotalAmount. Each returns the parsed BigDecimal, or null when the field is missing or not a number. I return null rather than BigDecimal.ZERO on purpose. An unset contribution base and a base that really is zero mean different things, and a caller that wants zero can substitute it in one line. With total set to "12345.60", getTotalAmount returns 12345.60 with its scale intact, while getTotal still returns the string "12345.60" as before. With total set to "null", getTotal still returns "null", which is unchanged, and getTotalAmount returns null.

I considered changing the field types to numbers instead, so that Gson does the parsing. That would alter how the record is deserialized. A "null" string or an empty value from the server would then fail the whole parse instead of one field, and every caller that calls text() with getCompany_num-style strings would need touching. Adding read-only numeric views leaves the stored Strings, the existing getters and setters, and the JSON mapping exactly as they are. I add no new fields, and the helper is a static method, so Gson sees the same shape as before.

I also thought about making getAiType itself smarter, but other code reads it as a String today and must keep getting the raw value. The new methods sit beside the existing accessors rather than replacing them.

Edge cases the helper covers: grouping commas such as "1,234.00" are not valid BigDecimal input, so they yield null rather than a guessed value. Scientific notation like "1E3" parses, which is harmless. A value that is only spaces trims to empty and yields null. None of the new methods throws for any String input, including null, because the helper never lets NumberFormatException escape.

Two comments become false and need mending. The header comment says getAiState is the only accessor with logic. It now has to mention hasPensionData and the amount getters, and note that they never change what is stored. The comment on aiType says a caller has to parse it before testing for a value above 0. It now has to say that hasPensionData does that test. The toString note in the header stays true, since toString is untouched and still leaves out aiType and user_status. The sn_id "-99" convention that marks an invalid record is a separate concern, and I leave it alone.

Everything the activity does today keeps working: it constructs the model, logs toString, compares getSn_id to "-99", and shows getUser_status, getCompany_num, getAiState, getEnterprise and getInstitutions. None of those methods changes. The new code needs only java.math.BigDecimal, which is in the standard library, so the one import goes right after the package line.

A test should pin down hasPensionData for "1", "0", "-1", " 2 ", "abc", "null", "" and null. It should expect true only for "1" and " 2 ". For the amounts, a test should check that "5000.50" comes back as a BigDecimal comparing equal to 5000.50, and that "null", "", "1,000" and null all come back as null. It should also assert that the String getters still return the raw stored text alongside.

@@ -1,16 +1,21 @@
 /*
- * Holds one person's pension insurance record as Strings with getters and setters. getAiState is
- * the only accessor with logic: it returns a fixed status label when the stored state is missing.
+ * Holds one person's pension insurance record as Strings with getters and setters. getAiState
+ * returns a fixed status label when the stored state is missing. hasPensionData,
+ * getDeclareBaseAmount, getPayBaseAmount and getTotalAmount read the numeric text fields as
+ * numbers without changing what is stored.
  * toString lists most fields but leaves out aiType and user_status.
  */
 package com.braterio.shebao.function.pension.model;
+
+import java.math.BigDecimal;
 
 /**
  * 养老保险实体类
  */
 public class PensionModel {
 	/**
-	 * Kept as text, so a caller testing for a value above 0 has to parse it first.
+	 * Kept as text as the server sends it; hasPensionData parses it and tells whether it is
+	 * above 0.
 	 */
 	private String aiType;//险种状态 大于0 表示有数据    0 即是没有数据
 	private String sn_id;
@@ -37,6 +42,34 @@
 		this.aiType = aiType;
 	}
 
+	/**
+	 * 是否有养老数据：aiType 解析为数字且大于0时返回true。
+	 * aiType 为空、"null" 或不是数字时返回false，不抛出异常。
+	 */
+	public boolean hasPensionData() {
+		BigDecimal count = parseNumber(aiType);
+		return count != null && count.signum() > 0;
+	}
+
+	/**
+	 * 把服务器返回的数字文本转换为BigDecimal。
+	 * null、"null"、空串或无法解析的文本返回null，不抛出异常。
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PensionModel [sn_id=" + sn_id + ", name=" + name
@@ -146,6 +179,13 @@
 		this.declare_base = declare_base;
 	}
 
+	/**
+	 * 申报基数的数值形式；未填写或不是数字时返回null。
+	 */
+	public BigDecimal getDeclareBaseAmount() {
+		return parseNumber(declare_base);
+	}
+
 	public String getPay_base() {
 		return pay_base;
 	}
@@ -154,6 +194,13 @@
 		this.pay_base = pay_base;
 	}
 
+	/**
+	 * 缴费基数的数值形式；未填写或不是数字时返回null。
+	 */
+	public BigDecimal getPayBaseAmount() {
+		return parseNumber(pay_base);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -161,6 +208,14 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * 累计缴费的数值形式；未填写或不是数字时返回null。
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseNumber(total);
+	}
+
 	public String getUser_status() {
 		return user_status;
 	}
